The topic introduction screen always shows the topic's brief in full. A long brief takes up as much height as it needs, pushes the other content away, and the reader cannot shorten it.

Show at most three lines of the brief when the screen opens, with an ellipsis where text is cut off. Tapping a shortened brief should show all of it, and tapping again should shorten it. A brief that already fits should look as it does now and ignore taps. The reader's choice should survive a rotation. Nothing should change for code that opens this screen.

In `bindTopicInfo()` the brief gets a single assignment, `binding.mTextBrief.text = topic?.brief`. Nothing beside it sets a line limit or an ellipsis, and `bindClickListeners()` begins directly with the listener on `mTextOwner`. So this code hands the whole text to the view and gives the reader no control over its height. The layout probably sets no limit of its own either. That should be checked, because a `maxLines` in the layout would be overridden by what I set from code.

The need follows from what a brief is: free text of any length. A one-line brief costs little space, but one that wraps to twelve lines occupies twelve lines every time the screen opens, even for a reader who already knows the topic. I want the screen to start compact and leave the full text one tap away, because cutting it permanently would lose information.

The state is one boolean, `briefExpanded`, which starts as false. I considered reading the state back from the view, for example by comparing its `maxLines` with the limit, but then the view would be the only record of the reader's choice, and that choice would be lost when the activity is recreated. A field is easy to save, and one function, `applyBriefState()`, can turn it into view properties wherever that is needed.

`applyBriefState()` sets two properties together. When shortened, the view gets `maxLines` equal to `BRIEF_COLLAPSED_LINES`, which is 3, and `TextUtils.TruncateAt.END`. When expanded, it gets `Int.MAX_VALUE` and a null `ellipsize`. Shortening the string itself would be the other route, but where a line breaks depends on font size and screen width, so a cut by character count would be wrong on many devices. The view already knows its own wrapping, and the bound text stays complete.

Taps need some care when the brief is short. If every tap flipped the boolean, a one-line brief would switch to expanded with no visible effect, and that invisible state would then be saved. After a rotation to a narrower width, the brief could appear open although the reader never chose that. So `toggleBrief()` returns early when the brief is not expanded and `isBriefCut()` says that nothing is hidden.

`isBriefCut()` reads the text view's `layout`. That property is null before the first measure and again just after `ellipsize` changes, so in that case the function returns false and the tap is ignored. Otherwise it checks two things: whether the layout has more than three lines, or whether its last line has an ellipsis. Both are needed because a static layout stops at the limit and marks the last line, while a dynamic layout, which the platform uses for selectable text, can report every line.

Take a brief that wraps to twelve lines. At present all twelve are drawn and a tap on the text has no handler here. With the new lines, the screen opens with three lines ending in an ellipsis, `isBriefCut()` returns true, and the first tap sets `briefExpanded` to true and shows all twelve. The second tap passes the guard because `briefExpanded` is true, so the brief goes back to three lines.

Now take the brief "Daily photos", which fits on one line. It is drawn as one line today and still is, because a limit of three does not affect it. Its layout has one line and an ellipsis count of 0, so `isBriefCut()` returns false and a tap leaves `briefExpanded` false. A null brief behaves the same way: the text view holds an empty text, so nothing is cut. A null topic still fails at `topic!!.creator` before the brief is reached, and I leave that as it is.

Rotation recreates the activity, so the field alone is not enough. `onSaveInstanceState` writes the boolean under `STATE_BRIEF_EXPANDED`, and `onRestoreInstanceState` reads it and calls `applyBriefState()` again. The second call matters because the platform restores state after `onCreate`, by which time the brief has probably been bound in its shortened form. If the binding ran later instead, `bindTopicInfo()` would still apply the restored field, so either order gives the right result. On a first open there is no saved state and the default of false stands.

Callers are unaffected. `TopicDetailActivity` opens this screen with a plain `Intent` for `IntroductActivity`, and the shortened brief needs no additional extra from it. The saved key lives only in the instance state bundle, so it cannot clash with the "parcelable" extra. The owner's click listener keeps its own code, and the new listener is attached to a different view.

A test should pin down four things: a long brief opens with `maxLines` of 3, one tap raises it to `Int.MAX_VALUE`, a second tap returns it to 3, and a short brief keeps 3 after a tap. Another should expand a long brief, recreate the activity and expect it still expanded. These need a real layout pass, since `isBriefCut()` depends on measured lines. By hand, I would also check a brief with explicit line breaks, such as four very short paragraphs, because there the cut comes from the number of lines and not from their width.

@@ -1,5 +1,7 @@
 package com.qualeza.lite.component_community.introduct
 
+import android.os.Bundle
+import android.text.TextUtils
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,7 +28,25 @@
     var topic: TopicBean? = null
 
 
+    /** Whether the whole brief is shown. A long brief starts shortened until the reader taps it. */
+    private var briefExpanded = false
+
     override fun shouldInitHelper(): Boolean = true
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BRIEF_EXPANDED, briefExpanded)
+    }
+
+    /**
+     * The brief may already be bound in its shortened form by now, so the restored choice is
+     * applied to the view again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        briefExpanded = savedInstanceState.getBoolean(STATE_BRIEF_EXPANDED, false)
+        applyBriefState()
+    }
 
     override fun initData2() {
         bindTopicInfo()
@@ -65,6 +85,10 @@
     }
 
     private fun bindClickListeners() {
+        binding.mTextBrief.setOnClickListener {
+            toggleBrief()
+        }
+
         binding.mTextOwner.setOnClickListener {
 
             ARouter.getInstance()
@@ -87,10 +111,42 @@
         binding.mTextOwner.text = topic!!.creator.nick_name
         binding.mTextTitle.text = topic?.title
         binding.mTextBrief.text = topic?.brief
+        applyBriefState()
 
         // fans_count fills the format argument of community_introduct_fans.
         binding.mTextFans.text = getString(R.string.community_introduct_fans, topic?.fans_count)
 
+    }
+
+    /**
+     * Opens a shortened brief, or shortens an open one. A brief that already fits ignores the tap.
+     */
+    private fun toggleBrief() {
+        if (!briefExpanded && !isBriefCut()) return
+
+        briefExpanded = !briefExpanded
+        applyBriefState()
+    }
+
+    private fun applyBriefState() {
+        if (briefExpanded) {
+            binding.mTextBrief.maxLines = Int.MAX_VALUE
+            binding.mTextBrief.ellipsize = null
+        } else {
+            binding.mTextBrief.maxLines = BRIEF_COLLAPSED_LINES
+            binding.mTextBrief.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    /**
+     * Whether the shortened brief hides any text. The layout is null until the view is measured.
+     */
+    private fun isBriefCut(): Boolean {
+        val layout = binding.mTextBrief.layout ?: return false
+
+        // Some layouts stop at the limit and mark the last line, others still count every line.
+        return layout.lineCount > BRIEF_COLLAPSED_LINES ||
+            layout.getEllipsisCount(layout.lineCount - 1) > 0
     }
 
     /**
@@ -99,4 +155,11 @@
     override fun onKeywordChanged(message: String) {
         SnackbarUtils.showSnackbar(window.decorView, message)
     }
+
+    private companion object {
+        /** Most lines of the brief shown while it is shortened. */
+        const val BRIEF_COLLAPSED_LINES = 3
+
+        const val STATE_BRIEF_EXPANDED = "brief_expanded"
+    }
 }
